The bubble emits three layout nodes (the outer box, the inner column and the quote row) by repeating the same fifteen-odd lines of composer calls three times. A comment even has to explain that the three copies are identical. Any later fix to how a node is opened or updated has to be made in three places and kept in step by hand, and a missed copy would quietly give one node different update behaviour. I want node emission written once and used for all three nodes, with exactly the same composer calls in the same order, so the rendered bubble does not change.

Today `h` opens each of its three layout nodes the same way. It first computes a measure policy. It then reads the composer's `P` into a key hash, takes the local map with `m()`, and materializes the modifier with `e0.a_2.d`. After that it calls `Z()`, then `l(constructor)` when `O` is true or `i0()` otherwise. Next come two `S.d_2.b0` calls, one for the measure policy and one for the local map. The key hash is written through `ComposeUtils.updateIfChanged` only when `O` is true or `A5.k_2.a(L(), keyHash)` says they differ. A final `b0` sets the modifier.

The box, the column and the row run this sequence almost word for word. Apart from the `D0.k_2.a` touch and the setter and `constructor` declarations that only the box sequence has, only the variable names change: `keyHash`/`columnKeyHash`/`rowKeyHash`, `localMap`/`columnLocalMap`/`rowLocalMap`, and so on. The comment above the box sequence exists only to say the three are the same. That is the cause of the awkwardness: one concept is written out three times, and a comment is all that keeps the copies honest.

The setter handles `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier`, and the `constructor` read from `D0.j_2.b`, are declared inside the box sequence and then reused by the column and the row. So the later nodes depend on locals that are introduced halfway through the first one. That coupling is another reason the copies cannot be changed independently without care.

My plan is a private static helper that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole sequence from the `P` read up to the modifier `b0`. The caller keeps computing the measure policy itself, right before the call. That matters for order. The column policy comes from `x.t_2.a(..., composerStartRestartGroup, 0)` and the row policy from `x.h0_2.b(..., composerStartRestartGroup, 48)`. Both touch the composer, and in the current code both calls happen before `P` is read. Leaving them at the call site keeps that order exactly.

Inside the helper, the order is the one the copies use now: read `P`, call `m()`, materialize the modifier, touch `D0.k_2.a`, then `Z()`, the `l`/`i0` branch, the two `b0` calls, the conditional key-hash update, and the modifier `b0`. The setter fields are static reads from `D0.j_2`, so reading them inside the helper instead of once at the top of the box changes nothing. The `D0.k_2.a.getClass()` touch now runs once per node instead of once overall. It is a field read with no effect beyond a null check on something that is already non-null after the first read.

The measure policy parameter is typed `Object`. The three policies have three different declared types: `B0.I_2` for the box, `x.v_2` for the column and `x.i0_2` for the row. `S.d_2.b0` already accepts all of them as well as `S.h0_2` and `e0.q_2`, so its value parameter must be general enough to take an `Object`. I could have written three overloads, or narrowed the parameter to `B0.I_2` on the guess that the column and row policies implement it. Either choice would either repeat the duplication I am removing or rely on a type relationship I have not confirmed.

The modifier parameter is `e0.q_2`. The column currently materializes `companion` directly through `e0.a_2.d(composerStartRestartGroup, companion)`, which probably means `e0.n_2` is accepted as an `e0.q_2`. I pass it the same way. That assumption is worth confirming when compiling.

I considered a helper that also emits the closing `p(true)` by taking a callback for the node's children. The node bodies here interleave `V` groups, conditionals and the separate `p(false)` closings. Passing them as lambdas through the `z5` function types would make the group structure harder to follow, not easier. So the helper only opens the node, and the caller still writes its own `p(true)`, exactly where it is today.

Two comments become false. The one above the box describes an inline sequence that will no longer be inline. I replace it with a shorter note that the three nodes are opened through the helper and closed by `p(true)` in `h`, and I put the full description of the sequence on the helper's Javadoc, where it now lives. The comment on the `V(710268476)` group speaks of "each Z-opened node". I reword it to refer to nodes opened by the helper. The rest of that comment, about the `p(false)` closings and the reverse order of the column and box closings, stays as it is.

For a concrete case, take a first composition where `O` is true and `text` is null. The current code reads `P` and `m()`, materializes the padded modifier, calls `Z()` and `l(constructor)`, then `b0` with the box policy, `b0` with the local map, `updateIfChanged`, and `b0` with the modifier. It then computes the column policy and repeats the same sequence for the column with `companion`. After that it opens `V(710268476)` and closes it with `p(false)`, since the quote branch is skipped. With the helper, the same calls occur in the same order with the same arguments. Only the stack frame they come from differs.

A second case is a recomposition where `O` is false, `text` is non-null, and `L()` returns the same key hash each time. For all three nodes, both versions call `i0()` instead of `l(constructor)` and skip `updateIfChanged` entirely, because the condition `O || !A5.k_2.a(L(), keyHash)` is false. If `L()` differs for, say, the row, both versions write the row's key hash through `setKeyHash` and leave the box and column alone.

Edge cases are few, because the helper has no branches the inline code lacked. The row's node is still opened only inside `if (quotedText != null)`, so a null `text` still emits no row at all. The click modifier and accent background are still built into `quoteBox` before the row is opened, and the helper materializes that `quoteBox` exactly as `e0.a_2.d` did inline. Nothing outside `h` calls the new helper, and it is private, so no other class can come to depend on it.

A test should run `h` against a recording composer and compare the exact call sequence with what the current code produces. It should cover `O` true and false, `text` null and non-null, and `L()` both matching and differing from `P`. The assertions that matter are the position of each `P` read relative to `Z()`, the choice between `l` and `i0`, whether `updateIfChanged` appears, and that the box, column and row receive their own policies and modifiers. Any reordering inside the helper would show up there immediately.

@@ -64,49 +64,14 @@
             float spacing = 14;
             e0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.m(modifierB, spacing, 9);
             B0.I_2 boxMeasurePolicy = x.o_2.e(e0.b_2.g, false);
-            int keyHash = composerStartRestartGroup.P;
-            S.h0_2 localMap = composerStartRestartGroup.m();
-            e0.q_2 modifierMaterialize = e0.a_2.d(composerStartRestartGroup, paddedModifier);
-            D0.k_2.a.getClass();
-            D0.i constructor = D0.j_2.b;
-            // Box, column and row are each emitted by the same sequence: Z(), then l(constructor)
-            // when O is true or i0() otherwise, then b0 for measure policy, local map and
-            // modifier; the key hash is written only when O is true or L() differs from it.
-            composerStartRestartGroup.Z();
-            if (composerStartRestartGroup.O) {
-                composerStartRestartGroup.l(constructor);
-            } else {
-                composerStartRestartGroup.i0();
-            }
-            D0.h_2 setMeasurePolicy = D0.j_2.f;
-            S.d_2.b0(composerStartRestartGroup, boxMeasurePolicy, setMeasurePolicy);
-            D0.h_2 setLocalMap = D0.j_2.e;
-            S.d_2.b0(composerStartRestartGroup, localMap, setLocalMap);
-            D0.h_2 setKeyHash = D0.j_2.g;
-            if (composerStartRestartGroup.O || !A5.k_2.a(composerStartRestartGroup.L(), keyHash)) {
-                ComposeUtils.updateIfChanged(keyHash, composerStartRestartGroup, keyHash, setKeyHash);
-            }
-            D0.h_2 setModifier = D0.j_2.d;
-            S.d_2.b0(composerStartRestartGroup, modifierMaterialize, setModifier);
+            // Box, column and row are each opened by emitNode after their measure policy is
+            // computed here; each is closed by a p(true) in this method.
+            emitNode(composerStartRestartGroup, boxMeasurePolicy, paddedModifier);
             x.v_2 columnMeasurePolicy = x.t_2.a(x.j_2.c, e0.b_2.s, composerStartRestartGroup, 0);
-            int columnKeyHash = composerStartRestartGroup.P;
-            S.h0_2 columnLocalMap = composerStartRestartGroup.m();
-            e0.q_2 columnModifier = e0.a_2.d(composerStartRestartGroup, companion);
-            composerStartRestartGroup.Z();
-            if (composerStartRestartGroup.O) {
-                composerStartRestartGroup.l(constructor);
-            } else {
-                composerStartRestartGroup.i0();
-            }
-            S.d_2.b0(composerStartRestartGroup, columnMeasurePolicy, setMeasurePolicy);
-            S.d_2.b0(composerStartRestartGroup, columnLocalMap, setLocalMap);
-            if (composerStartRestartGroup.O || !A5.k_2.a(composerStartRestartGroup.L(), columnKeyHash)) {
-                ComposeUtils.updateIfChanged(columnKeyHash, composerStartRestartGroup, columnKeyHash, setKeyHash);
-            }
-            S.d_2.b0(composerStartRestartGroup, columnModifier, setModifier);
+            emitNode(composerStartRestartGroup, columnMeasurePolicy, companion);
             // This V group is closed by the p(false) after the quote branch whether or not text is
-            // null; the two inner V calls close with their own p(false), and each Z-opened node
-            // closes with p(true), the column and box last in reverse order.
+            // null; the two inner V calls close with their own p(false), and each node opened by
+            // emitNode closes with p(true), the column and box last in reverse order.
             composerStartRestartGroup.V(710268476);
             String quotedText = this.text;
             if (quotedText != null) {
@@ -127,21 +92,7 @@
                 e0.q_2 quoteBox = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.a_2.b(clickableModifier, accentBackground, rectangle));
                 e0.h_2 centerVertically = e0.b_2.q;
                 x.i0_2 rowMeasurePolicy = x.h0_2.b(x.j_2.a, centerVertically, composerStartRestartGroup, 48);
-                int rowKeyHash = composerStartRestartGroup.P;
-                S.h0_2 rowLocalMap = composerStartRestartGroup.m();
-                e0.q_2 rowModifier = e0.a_2.d(composerStartRestartGroup, quoteBox);
-                composerStartRestartGroup.Z();
-                if (composerStartRestartGroup.O) {
-                    composerStartRestartGroup.l(constructor);
-                } else {
-                    composerStartRestartGroup.i0();
-                }
-                S.d_2.b0(composerStartRestartGroup, rowMeasurePolicy, setMeasurePolicy);
-                S.d_2.b0(composerStartRestartGroup, rowLocalMap, setLocalMap);
-                if (composerStartRestartGroup.O || !A5.k_2.a(composerStartRestartGroup.L(), rowKeyHash)) {
-                    ComposeUtils.updateIfChanged(rowKeyHash, composerStartRestartGroup, rowKeyHash, setKeyHash);
-                }
-                S.d_2.b0(composerStartRestartGroup, rowModifier, setModifier);
+                emitNode(composerStartRestartGroup, rowMeasurePolicy, quoteBox);
                 x.o_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.r(companion, 3)
                         .k(androidx.compose.foundation.layout.c_2.b), quoteColor, rectangle), composerStartRestartGroup, 0);
                 // The icon is emitted only when A5.k_2.a matches kind against "voice"; the
@@ -193,4 +144,35 @@
         }
         return m5.y_2.a;
     }
+
+    /**
+     * Opens one layout node: reads the key hash from P, takes the local map with m() and
+     * materializes modifier, then calls Z(), then l(constructor) when O is true or i0()
+     * otherwise, then b0 for measure policy, local map and modifier; the key hash is written
+     * only when O is true or L() differs from it. The caller computes measurePolicy before this
+     * call and closes the node with p(true).
+     */
+    private static void emitNode(S.q_2 composer, Object measurePolicy, e0.q_2 modifier) {
+        int keyHash = composer.P;
+        S.h0_2 localMap = composer.m();
+        e0.q_2 modifierMaterialize = e0.a_2.d(composer, modifier);
+        D0.k_2.a.getClass();
+        D0.i constructor = D0.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.i0();
+        }
+        D0.h_2 setMeasurePolicy = D0.j_2.f;
+        S.d_2.b0(composer, measurePolicy, setMeasurePolicy);
+        D0.h_2 setLocalMap = D0.j_2.e;
+        S.d_2.b0(composer, localMap, setLocalMap);
+        D0.h_2 setKeyHash = D0.j_2.g;
+        if (composer.O || !A5.k_2.a(composer.L(), keyHash)) {
+            ComposeUtils.updateIfChanged(keyHash, composer, keyHash, setKeyHash);
+        }
+        D0.h_2 setModifier = D0.j_2.d;
+        S.d_2.b0(composer, modifierMaterialize, setModifier);
+    }
 }
